The default size for new image boxes, DefaultImageBoxSize, can only be given in millimetres. Sites that design forms in inches, centimetres or points have to convert by hand and end up with rounded figures.

Let the setting take an optional third value naming the unit, as in "2,1.5,in". It should accept mm, cm, in and pt in any letter case. Two-value settings must keep meaning millimetres. A third value that is not one of these units should leave the setting unused, so the built-in default size applies as it does today.

The size setting is split at commas and used only when there are exactly two tokens. Both numbers are then taken as millimetres and handed to UnitConverter to become points. Nothing in the value can say otherwise, so anyone working in another unit has to do the arithmetic first. The result is hard to recognise later: a two inch width has to be written as 50.8.

A third token is the natural place for the unit, because three tokens have no meaning at present. "2,1.5,in" leaves width and height at 0 today, fails the check for positive values, and ends in the fallback of 100 x 100 pixels at 72 dpi. Giving that form a meaning cannot disturb a value that works now. The other option is a suffix on each number, like "2in,1.5in", but that means cutting the text apart before NumberTools.parseDouble and deciding what mixed units mean. One unit for both dimensions is simpler to write and to check.

The unit has to be validated and not just defaulted. Suppose someone writes a decimal comma, "50,5,30", meaning 50.5 by 30. Today that gives three tokens and the fallback size. If an unknown third token quietly meant millimetres, the same value would turn into a box 50 mm wide and 5 mm high, which is worse than ignoring it. So a third token that names no unit leaves width and height at 0, and the existing fallback takes over. The unit is null in that case, but the positive check keeps it from ever reaching the conversion.

For the conversion I keep the present MILLIMETER to POINT call and scale the number first: times 10 for centimetres, times 25.4 for inches. That relies only on the units this code already uses; whether UnitConverter has its own constants for inches or centimetres would still have to be checked, and nothing here needs them. Points are returned as they are, since a detour through millimetres could only add rounding noise to a number that is already in the target unit.

With the new lines, "2,1.5,in" becomes 50.8 and 38.1 millimetres, and so about 144 by 108 points. "200,100,pt" gives exactly 200 by 100, where it gives the fallback size now. "50,30" still has two tokens, keeps the millimetre default and passes the unscaled 50 and 30 to the same converter call, so it yields about 141.7 by 85 points before and after.

A few edges are worth settling. The unit token is trimmed and compared without regard to case, so "5,3, CM" works. A trailing comma, as in "50,30,", still counts as two values, because split drops empty trailing strings; it stays in millimetres. Four or more tokens are ignored as before. A number that cannot be parsed still becomes -1 and sends the whole size to the fallback, whatever unit follows it.

Callers need no adjustment. The picture creator reads the default width and height from the settings object, and those stay in points; only the way the configured text is read becomes wider. The comment describing the expected form has to change with it, since it says that any token count other than two leaves both values at 0. If the setting is described in an administrator guide, the third value probably belongs there too.

Tests should feed getInstance a stub accessor and pin "50,30" and "50,30,mm" to the same result, then one value each for cm, in and pt, comparing with a small tolerance except for points. One case with mixed case and a space before the unit is useful. The negative cases matter as much: "50,30,xx" and "50,5,30" must both give the same size as a missing setting.

@@ -11,6 +11,11 @@
 import com.drasalor.lago.model.enums.Pict2BoxEnum;
 
 public class ImageComponentSettings {
+
+	/** Units that may follow width and height in the DefaultImageBoxSize setting. */
+	private enum SizeUnit {
+		MM, CM, IN, PT
+	}
 
 	private final Pict2BoxEnum defaultScaling;
 	private final double defaultWidth;
@@ -49,11 +54,16 @@
 		double defaultWidth = 0;
 		double defaultHeight = 0;
 		
+		SizeUnit sizeUnit = SizeUnit.MM;
 		if (aDefaultSize != null) {
-			// The expected form is "width,height" in millimetres, such as "50,30". Any other token
-			// count leaves both at 0, and an unparsable token becomes -1.
+			// The expected form is "width,height" in millimetres, such as "50,30", or
+			// "width,height,unit" with one of the SizeUnit names, such as "2,1.5,in". Any other
+			// token count or an unknown unit leaves both at 0, and an unparsable number becomes -1.
 			String[] tokens = aDefaultSize.split(",");
-			if (tokens.length == 2) {
+			if (tokens.length == 3) {
+				sizeUnit = parseSizeUnit(tokens[2]);
+			}
+			if (tokens.length == 2 || (tokens.length == 3 && sizeUnit != null)) {
 				defaultWidth = NumberTools.parseDouble(tokens[0], -1);
 				defaultHeight = NumberTools.parseDouble(tokens[1], -1);
 			} 
@@ -62,8 +72,8 @@
 		// Both values must be positive to be used; otherwise the size falls back to
 		// DefaultImageInfo's 100 x 100 pixels at 72 dpi, converted to points.
 		if (defaultWidth > 0 && defaultHeight > 0) {
-			defaultWidth = UnitConverter.convertExtent(UnitConverter.ExtentUnit.MILLIMETER, UnitConverter.ExtentUnit.POINT, defaultWidth);
-			defaultHeight = UnitConverter.convertExtent(UnitConverter.ExtentUnit.MILLIMETER, UnitConverter.ExtentUnit.POINT, defaultHeight);
+			defaultWidth = toPoints(defaultWidth, sizeUnit);
+			defaultHeight = toPoints(defaultHeight, sizeUnit);
 		} else {
 			IImageInfo info = DefaultImageInfo.getDefault();
 			defaultWidth = UnitConverter.convertExtent(UnitConverter.ExtentUnit.POINT,
@@ -73,6 +83,33 @@
 		}
 		return new ImageComponentSettings(defaultScaling, defaultWidth, defaultHeight);
 	}
+
+	/** Returns the unit named by the token, ignoring case, or null if it names none. */
+	private static SizeUnit parseSizeUnit(String token) {
+		for (SizeUnit unit : SizeUnit.values()) {
+			if (unit.name().equalsIgnoreCase(token.trim())) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	private static double toPoints(double extent, SizeUnit unit) {
+		double millimeters = extent;
+		switch (unit) {
+			case PT:
+				return extent;
+			case CM:
+				millimeters = extent * 10;
+				break;
+			case IN:
+				millimeters = extent * 25.4;
+				break;
+			default:
+				break;
+		}
+		return UnitConverter.convertExtent(UnitConverter.ExtentUnit.MILLIMETER, UnitConverter.ExtentUnit.POINT, millimeters);
+	}
 	
 	
 }
